The chooser tests only ever drive the first pick of Team 2, so a chooser that put every player on a team's first pick would still pass. Please widen the coverage. A later pick, and a pick of another team, should land on the right overall number in the snake order. Choosing a team without choosing a pick should assign nothing. Backing out of the replace dialog should leave the earlier player in place. In an auction league, a typed amount should save a pick for the chosen team. The existing cases should keep checking what they check now.

The weakness is in the helper that does the tapping. assignToTeam2sFirstPick opens the chooser, finds the list, and performs item clicks at position 1 and then position 0. Both numbers are fixed in its body, and only the player id can vary. Any test that goes through it ends up at the same team and the same row, so it cannot tell a chooser that honours the tapped row from one that ignores it.

A concrete case shows the gap. With "10101" the helper taps Team 2 and its first row, which is overall pick 2 according to the comment in setUp. If the chooser ignored the second tap's position and always used the team's first pick, the result would still be pick 2. With a pick position of 1, a correct chooser fills pick 23, while the faulty one fills pick 2, so a check on pick 23 fails as it should.

I therefore want the team and pick positions to be parameters. A general helper named assign takes the player id and the two positions, counted from 0 because that is what performItemClick takes. assignToTeam2sFirstPick stays as a thin wrapper that passes 1 and 0. Tests that call it get the same two taps as today, and its name still says plainly what a test about a contested pick needs.

The alternative is to write the taps out in each new test. That would repeat the list lookup and the remark that both taps go to one ListView, which is the least obvious thing about this screen. Replacing the wrapper everywhere with the general form is also possible, but bare numbers in the replacement tests would read worse than the name does.

The expected numbers follow from the setUp comment: a snake draft with 12 teams, where Team 2 picks 2, 23 and 26. Round 2 runs backwards from Team 12 on pick 13 to Team 1 on pick 24, so Team 2's second row is 23. Round 3 turns again, so Team 1's third row is 25. Calling assign with 1 and 1 should fill 23, and with 0 and 2 should fill 25. I check the team id as well as the player id, because a right number held by the wrong team would also be a bug.

Those two cases complement each other. The first proves that the row matters within the team already in use, and crosses one turn of the snake. The second proves that the team tap matters too, and crosses two turns. I use two different players, so the second assignment does not also raise the question of what happens to a player who already holds a pick. That is a separate behaviour, and I would rather not settle it by accident here.

The middle state of the screen deserves its own case. After the team tap the list shows that team's picks, and nothing should be saved until one of them is tapped. A helper that always makes both taps cannot stop there, so this test opens the chooser directly, taps Team 2, and checks that the activity is not finishing and that no pick holds the player. It guards against a shortcut that saves as soon as the team is known.

For a filled pick, the test named aFilledPickIsReplacedOnlyAfterConfirming covers the confirming side. The other way out is to leave the dialog. I assign "10101" and then "10201" to Team 2's first pick, cancel the dialog that appears, and expect pick 2 to hold "10101" still and no pick to hold "10201". The second check matters because a wrong implementation could leave pick 2 alone and yet park the new player somewhere else.

I call cancel on the dialog itself instead of pressing a negative button. Whether such a button exists, and what it is labelled, is a detail of the dialog that this test does not need to fix. The case first checks that the dialog is showing, so that a dialog left over or never opened cannot make it pass, and after the main looper has run it checks that it is gone. I leave out whether the chooser stays open after a cancel, since I have no firm basis for an expectation there.

The auction side is lopsided in the same way. aBlankAuctionValueSavesNoPick describes the refusal, and on its own a dialog that never saved anything would satisfy it. The new case types "25", confirms, and expects the chooser to finish and a pick to exist for the player with Team 2's id. I look the pick up by player because overall numbers have no obvious meaning for an auction. I do not check the stored amount, because the name of the field that holds it still has to be checked.

That auction case repeats the steps of opening the amount dialog. I considered pulling them into a helper shared with the blank case, but that means rewriting a test that works in order to save a handful of lines. With only two users I prefer to leave the blank case as it is. The null check on the pick comes before its team id is read, so a missing pick fails as an assertion and not as a null pointer exception, which takes one more static import.

Two comments need to follow. The header says that assignToTeam2sFirstPick taps Team 2 and the first row, which will describe only the wrapper, so it should speak of assign, a team and a row. The note on the league field speaks of one auction test that changes the draft format, and there will be two. All of this stays inside the test class. If one of the new cases fails, the likely reading is that the chooser has a real fault, and the expectation should not be loosened to suit it.

@@ -1,15 +1,16 @@
 /*
  * Tests the team chooser that the player profile's Assign button opens. chooser builds the
  * profile, clicks Assign, checks that the started intent targets TeamListFragmentActivity, and
- * builds that activity. assignToTeam2sFirstPick then taps Team 2 and then the first row of the
- * same list, which now shows that team's picks. The asserts read the league's picks back through
- * DraftManager. Replacing a filled pick waits for a confirming dialog, an auction league asks for
- * an amount, and a recreated chooser must hold one team list.
+ * builds that activity. assign then taps a team and then a row of the same list, which now shows
+ * that team's picks. The asserts read the league's picks back through DraftManager. Replacing a
+ * filled pick waits for a confirming dialog, an auction league asks for an amount, and a recreated
+ * chooser must hold one team list.
  */
 package com.quatato.cheatsheet2015.tablet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class TeamListFragmentActivityTest {
     /**
-     * The active league from FreshStart.init, read by the pick asserts; the auction test changes
+     * The active league from FreshStart.init, read by the pick asserts; the auction tests change
      * its draft format.
      */
     private League league;
@@ -53,14 +54,22 @@
         league = FreshStart.init(); // snake, 12 teams: Team 2 picks 2, 23, 26, ...
     }
 
-    /** The profile's Assign button opens the chooser; tap Team 2, then its first pick. */
+    /** Assigns the player to Team 2's first pick, overall pick 2. */
     private static Activity assignToTeam2sFirstPick(String playerId) {
+        return assign(playerId, 1, 0);
+    }
+
+    /**
+     * The profile's Assign button opens the chooser; tap a team, then one of its picks. Both
+     * positions count from 0.
+     */
+    private static Activity assign(String playerId, int teamPosition, int pickPosition) {
         Activity activity = chooser(playerId);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Both taps go to the same ListView: after the team tap it lists that team's picks, so
-        // position 0 is Team 2's first one.
-        shadowOf(list).performItemClick(1); // Team 2
-        shadowOf(list).performItemClick(0); // its first pick
+        // position 0 is the team's first one.
+        shadowOf(list).performItemClick(teamPosition);
+        shadowOf(list).performItemClick(pickPosition);
         return activity;
     }
 
@@ -89,6 +98,28 @@
     }
 
     @Test
+    public void aLaterPickIsFilledInSnakeOrder() {
+        // Round 2 runs back from Team 12 on pick 13 to Team 1 on pick 24, so Team 2's second pick
+        // is 23.
+        assertTrue(assign("10101", 1, 1).isFinishing());
+        assertEquals("10101", DraftManager.getPickByOverall(league, 23).playerId);
+        assertEquals(league.getTeams().get(1).id, DraftManager.getPickByOverall(league, 23).teamId);
+        // Round 3 turns again: Team 1 picks 1, 24, 25.
+        assertTrue(assign("10201", 0, 2).isFinishing());
+        assertEquals("10201", DraftManager.getPickByOverall(league, 25).playerId);
+        assertEquals(league.getTeams().get(0).id, DraftManager.getPickByOverall(league, 25).teamId);
+    }
+
+    @Test
+    public void choosingATeamAloneAssignsNothing() {
+        Activity activity = chooser("10101");
+        shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(1); // Team 2
+        // The list now offers the team's picks; nothing is saved until one of them is tapped.
+        assertFalse(activity.isFinishing());
+        assertNull(DraftManager.getPickByPlayer("10101", league));
+    }
+
+    @Test
     public void aFilledPickIsReplacedOnlyAfterConfirming() {
         assignToTeam2sFirstPick("10101");
         // A fresh profile and chooser for another player aim at the same, now filled, pick 2.
@@ -102,6 +133,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals("10201", DraftManager.getPickByOverall(league, 2).playerId);
+    }
+
+    @Test
+    public void aCancelledReplacementKeepsTheEarlierPlayer() {
+        assignToTeam2sFirstPick("10101");
+        assignToTeam2sFirstPick("10201");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("10101", DraftManager.getPickByOverall(league, 2).playerId);
+        // The new player must not have landed on some other pick either.
+        assertNull(DraftManager.getPickByPlayer("10201", league));
     }
 
     @Test
@@ -124,6 +169,21 @@
     }
 
     @Test
+    public void aTypedAuctionValueSavesThePick() {
+        league.draftFormat = DraftFormat.auction;
+        Activity activity = chooser("10101");
+        shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(1); // Team 2
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.auction_amount_edit)).setText("25");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Looked up by player, since the test taps no numbered pick in an auction.
+        assertNotNull(DraftManager.getPickByPlayer("10101", league));
+        assertEquals(league.getTeams().get(1).id, DraftManager.getPickByPlayer("10101", league).teamId);
+    }
+
+    @Test
     public void aRecreatedChooserShowsOneTeamList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamListFragmentActivity.class)
                 .putExtra("playerID", "10101");
